When the race series screen is recreated, for example after the device is rotated or the app is brought back after being stopped in the background, the user's choices are lost. The add-to-series switch goes back to off and the chosen series is cleared. The user may not notice and then post to the web without the series they picked. The screen should come back as the user left it: same switch state, same selected series with its checkmark, and the right button shown or hidden to match. A saved choice that no longer fits the current search results should simply be dropped.

In `onCreate` the activity always starts from a blank state. It sets `addRace=false` and `selectedRow=-1` and never reads `savedInstanceState`. `onStart` then pushes `addRace` into the switch and calls `updateControls`, which hides the list and shows the "add race to series" status text when `addRace` is false. Nothing is ever written to the outgoing state bundle. Android destroys and recreates the activity on a configuration change or after process death, so both pieces of selection state are lost every time. The comment in `onStart` even says the switch is restored from a value that "starts false in onCreate".

This matters because the right button reads exactly those two fields. It puts "SeriesId" into the extras only when `addRace&&selectedRow>=0`. Take a user who turns the switch on, taps list position 3 (seriesList index 2) and rotates the phone. Today the recreated screen shows the switch off, the list hidden and the right button visible. Pressing it opens PostToWeb with no "SeriesId", and the race is posted outside the series the user chose. With the fix the same user gets the switch on, the list visible with the checkmark on index 2, and the right button visible. Posting sends `seriesList.get(2).getWsRaceId()`.

My plan is to save `addRace` and `selectedRow` in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` right after the defaults are set. Saving the index is enough because the list is reloaded from `theApp.getSearchResults()` in `intSeriesList`. I considered saving the selected series id and searching for it again. But the id's type is not fixed anywhere in this class; it is only passed as an `Object` into the extras. Putting it in a bundle would mean guessing its type. The index, checked against the reloaded list, is the safer choice.

That check is the main edge case. After process death the search results may be different or may be null, since `getCount` already treats null as an empty list. So once `intSeriesList()` has run, a restored index is reset to -1 if it is negative, if the list is null, or if it is not smaller than `seriesList.size()`. Without this, the right button's `seriesList.get(selectedRow)` could throw. For example, a saved index of 2 against a reloaded list of size 1 becomes -1. With `addRace` restored as true, the right button is then hidden, as if the user had just switched on adding.

The right button needs care too. Today its visibility only changes in the switch and row listeners. On a fresh start it is simply visible, which is correct for `addRace=false`. After restoration with adding on and no valid selection it must start hidden. I'm not sure that `addToSeries.set(addRace)` fires the checked-change listener. That depends on how the switch class is written, and it probably does not fire for a programmatic set. So `onStart` calls `navBar.hideRightButton(addRace&&selectedRow==-1)` directly, using the same condition the switch listener uses. On a normal first start this is `hideRightButton(false)`, which leaves things as they are today. I'm also updating the `onStart` comment so it describes where the values now come from.

I'm declaring `onSaveInstanceState` public, as this class already does with `onStart`. Widening the access is always allowed, whether or not the base activity overrides the method. It calls super first, so any state the base class and the views save is kept. If the switch view restores its own checked state later in `onRestoreInstanceState` and fires its listener, the listener sets the same `addRace` value again and nothing conflicts.

Nothing about the intent extras, the post flow or the extras sent to PostToWeb changes. A fresh launch from PostResults still starts with adding off and no selection, because there is no saved bundle then. The existing row-tap and switch logic stays as it is, and the field comment for `selectedRow` still holds, since the saved value is a seriesList index and not a ListView position.

A test should recreate the activity after turning the switch on and selecting a row. It should then assert that the switch is on, the list is visible, the right button is shown, and the launched PostToWeb intent carries the selected series id. A second case should restore a selection index beyond the current search results and check that no series is selected and the right button is hidden.

@@ -33,6 +33,8 @@
 	private boolean addRace, raceActive;
 	private int privacy, archived;
 	private RaceHeader.ObjectType postAs;
+	private static final String STATE_ADD_RACE="AddRace";
+	private static final String STATE_SELECTED_ROW="SelectedRow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,11 @@
 		setContentView(R.layout.raceseries);
 		addRace=false;
 		selectedRow=-1;
+		// A recreated activity keeps the switch and the chosen series the user had before.
+		if(savedInstanceState!=null){
+			addRace=savedInstanceState.getBoolean(STATE_ADD_RACE, false);
+			selectedRow=savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		}
 		Resources res=getResources();
 		Intent intent=getIntent();
 		// The Home and main-activity links are set only when "Archive" is 0, and going to the main
@@ -49,6 +56,9 @@
 		privacy=intent.getIntExtra("Privacy", 0);
 		postAs=RaceHeader.ObjectType.fromInteger(intent.getIntExtra("PostAs", RaceHeader.ObjectType.Race.toInteger()));
 		intSeriesList();
+		// A saved index that no longer fits the reloaded search results is dropped.
+		if(selectedRow<0||seriesList==null||selectedRow>=seriesList.size())
+			selectedRow=-1;
 
 		navBar.setLeftButtonText(res.getString(R.string.post));
 		navBar.setRightButtonText(res.getString(R.string.toweb));
@@ -107,8 +117,10 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Restores the switch from addRace, which starts false in onCreate.
+		// Restores the switch and the right button from addRace and selectedRow, which onCreate
+		// takes from the saved state when the activity is recreated.
 		addToSeries.set(addRace);
+		navBar.hideRightButton(addRace&&selectedRow==-1);
 		updateControls();
 	}
 
@@ -120,6 +132,13 @@
 		}else{
 			setStatusText(res.getString(R.string.select_a_series));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_RACE, addRace);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
 	}
 
 	private void intSeriesList(){
